The bottom grid dialog always shows its items in however many columns the shared layout declares, and code that builds on it has no way to change that. A navigation picker that offers two or three map apps and a share sheet with many targets end up with the same column count, so short lists look sparse and long ones look cramped. Callers should be able to choose a column count, or ask the grid to fit as many columns as it can. This should work whether it is set before or after the dialog is first shown, just as setting the items does. Values that make no sense should be rejected at once.

Today the dialog inflates its content in onCreate, finds the GridView by R.id.grid, gives it an empty BitmapDrawable selector, the adapter, and itself as item click listener. Nothing in the class touches the column count, so the grid uses whatever the layout declares, probably a numColumns attribute in the grid_dialog resource. Two subclasses build on this: one offers navigation apps, the other loads share targets from a menu resource. Both call setItems and setItemListener and nothing else, so both get the same grid shape whatever their item count.

The class already has a pattern for settings that must survive the gap between construction and onCreate. The adapter is made in a field initializer, the comment there notes that getContext already works at that point, and setItems forwards to the adapter so items can be given before or after showing. A column setting has the same timing problem, except that the GridView it would act on does not exist until onCreate runs, since gridView is only assigned after setContentView.

So I keep the wanted column count in a field and apply it in two places. In setNumColumns I store it, and if gridView is already non-null, meaning onCreate has run, I pass it straight to gridView.setNumColumns. In onCreate, right after the selector is set and before the adapter is attached, I apply the stored value if one was set. A caller that sets the count before show is served by onCreate; a caller that changes it while the dialog is open, or after it has been dismissed and will be shown again, is served by the direct call, because Dialog keeps its view tree once created.

I need a way to tell "never set" from a real value, so that a dialog whose caller never asks keeps exactly the layout's count, as both current subclasses expect. GridView.AUTO_FIT is -1 and any real count is positive, so 0 is free to mean "from the layout". I give it a private constant, COLUMNS_FROM_LAYOUT, so the check in onCreate reads as intent rather than a bare zero. The field starts at that constant.

I considered letting callers pass 0 to go back to the layout's count, but once GridView.setNumColumns has been called the original value is gone, and reading it back needs GridView.getNumColumns, which newer platform levels add and which I would rather not depend on here. So the setter accepts only a positive count or GridView.AUTO_FIT and throws IllegalArgumentException for anything else, including 0 and negative values other than -1. Failing at the call is better than a GridView that quietly lays out nothing sensible. AUTO_FIT is worth allowing because the dialog is full width and the items are probably of fixed width, so letting the grid fit as many as the screen holds is a reasonable choice for a long share list.

I also add a second constructor that takes the column count, because subclasses set up their items and listener in their own constructors and would naturally want to fix the shape there too. It delegates to the existing one-argument constructor and then calls the setter, so the same validation applies and the theme stays R.style.TransparentDialog. At that moment gridView is still null, so the value is only stored, which is exactly right. The existing constructor is unchanged, so both subclasses still compile and behave as now.

Applying the count before setAdapter in onCreate is a small choice: setNumColumns only requests a layout, so order would not break anything, but setting the shape before the data arrives avoids a pass with the wrong column count in principle and keeps the view setup grouped together.

An example: a navigation dialog with three apps calls setNumColumns(3) in its constructor and is then shown. Today the grid uses the layout's count; with the change the field holds 3, onCreate sees it is not COLUMNS_FROM_LAYOUT and calls gridView.setNumColumns(3), so the three cells span one full row. A second example: setNumColumns(0) today is not even possible; with the change it throws IllegalArgumentException carrying the rejected value, and the dialog's stored count is left as it was, since the check comes before the assignment.

Edge cases: calling the setter repeatedly while the dialog is showing simply reapplies each new count; calling it before show several times leaves the last value for onCreate. The setter does not touch the adapter, the listener or the dismiss behaviour, so item clicks still dismiss first and then report to the listener.

The header comment describes which settings work before or after showing, so it gains a sentence saying the column count follows the layout unless setNumColumns chooses another, and that this too works at either time. No other comment becomes false.

A test should pin down that a dialog without a call keeps the layout's count, that a count set before show reaches the GridView after onCreate, that a count set while showing reaches it at once, that GridView.AUTO_FIT is accepted, and that 0 and -2 throw IllegalArgumentException without changing a previously stored count.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lays GridItems out in a grid with a cancel button, pinned to the bottom of the
  * screen at full width. Items go to a GridItemAdapter made together with the dialog, so setItems
- * works before or after the dialog is shown. Choosing a cell dismisses the dialog, then reports
+ * works before or after the dialog is shown. The number of columns comes from the layout unless
+ * setNumColumns picks another, which likewise works before or after the dialog is shown.
+ * Choosing a cell dismisses the dialog, then reports
  * the cell's view and item to the listener, if one is set. The cancel button only dismisses.
  */
 package cn.ralvonex.travel.widget;
@@ -35,9 +37,26 @@
 	 */
 	private GridItemAdapter adapter = new GridItemAdapter(getContext());
 	private ItemClickListener listener;
+	/**
+	 * Marks that no column count was chosen, so the grid keeps the one its layout declares.
+	 */
+	private static final int COLUMNS_FROM_LAYOUT = 0;
+	/**
+	 * The column count to apply to the grid, or COLUMNS_FROM_LAYOUT. Kept here because the
+	 * GridView only exists once onCreate has run.
+	 */
+	private int numColumns = COLUMNS_FROM_LAYOUT;
 
 	public BottomGridDialog(Context context) {
 		super(context, R.style.TransparentDialog);
+	}
+
+	/**
+	 * Creates the dialog with a fixed column count, as setNumColumns would set it.
+	 */
+	public BottomGridDialog(Context context, int numColumns) {
+		this(context);
+		setNumColumns(numColumns);
 	}
 
 	private void configureWindow() {
@@ -61,6 +80,21 @@
 	public void setItems(List items) {
 		adapter.setItems(items);
 	}
+
+	/**
+	 * Sets how many columns the grid shows. Pass a positive count, or GridView.AUTO_FIT to fit
+	 * as many columns as the width allows. Works before or after the dialog is shown.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns <= 0 && numColumns != GridView.AUTO_FIT) {
+			throw new IllegalArgumentException("Invalid column count: "
+					+ numColumns);
+		}
+		this.numColumns = numColumns;
+		if (gridView != null) {
+			gridView.setNumColumns(numColumns);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -80,6 +114,10 @@
 		cancelButton = (TextView) findViewById(R.id.cancel_button);
 		// 去除 GridView 默认的选中效果
 		gridView.setSelector(new BitmapDrawable());
+		// Apply a column count chosen before the dialog was first shown.
+		if (numColumns != COLUMNS_FROM_LAYOUT) {
+			gridView.setNumColumns(numColumns);
+		}
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		cancelButton.setOnClickListener(this);
